The layout tests pin only two corridor and wall combinations, 3 and 2, and 1 and 1. They only exercise links going east and south, and entrances on the north and east sides. Nothing checks that the west and south outer walls open for entrances, or that links made from the other side open the same band. The block sizes are never checked against the period rule beyond those two cases. The scale tests never hit a size that fits the limit exactly, a grid that is taller than it is wide, or a round trip through the identity scale. Cover these cases.

The first layout test rasterizes a 3 by 2 grid with corridor 3 and wall 2. It checks one link made eastward from cell (0,0), one north entrance and one hole. The second test renders a 2 by 2 grid with corridor 1 and wall 1, with links made east and south from (0,0) and an east entrance on (1,0). Between them, every opening the tests see lies on the north or east outer wall, or comes from a link called with EAST or SOUTH. The west and south outer walls never get an entrance. No link is ever made with NORTH or WEST, although a link is meant to join both cells and should open the same band whichever side it is called from.

Sizes are pinned only as 3 * 5 + 2 and 2 * 5 + 2 in the first test, and implicitly as 5 by 5 in the render. The comment in the first test states a general rule: with period corridor plus wall, the corridor of cell x lies at period*x+wall up to period*x+wall+corridor-1, and band b lies at period*b up to period*b+wall-1. Nothing checks that rule across combinations. An off-by-one that only shows when corridor and wall differ in a particular way would slip through, and so would one that only shows when wall is wider than corridor.

For the first gap I want one rendered layout that mirrors the tiny render test. The grid is 2 by 2 with corridor 2 and wall 1, so the period is 3 and the layout is 2*3+1 = 7 blocks each way. Its bounds should then be (0, 0, 6, 6), following the same x, z, x, z order the first test uses. I link (0,1) NORTH, which should open row 3 at x 1..2 between (0,0) and (0,1). I link (1,1) WEST, which should open x 3 at rows 4..5. I add a WEST entrance on (0,1), opening x 0 at rows 4..5, and a SOUTH entrance on (1,1), opening row 6 at x 4..5.

Working through it by the model the tiny render already confirms gives these rows. Row 0 is "#######". Rows 1 and 2 are "#  #  #", since (0,0) and (1,0) are not linked. Row 3 is "#  ####". Rows 4 and 5 are "      #". Row 6 is "####  #". The grid has no holes, so no "." appears. Rendering pins every block at once, which is stronger than a handful of at() calls. The tiny render test shows the conventions I rely on: "#" for wall, a space for passage, one line per row ending in a newline. Direction.WEST is probably defined next to the other three directions, since a grid with east links needs its opposite.

For the second gap I loop corridor and wall over 1..3 each on an empty 4 by 3 grid. A fresh MazeGrid is probably all maze cells, because the tiny test has to call setMazeCell(1, 1, false) to make a hole. For each pair I check that the width is 4*period+wall and the depth is 3*period+wall, and that bounds end one below each. Every block of every cell corridor must be PASSAGE. The vertical band at period*x up to period*x+wall-1, on the first corridor row of each cell, must be WALL, because nothing is linked and no entrances exist. For x = 0 that band is the outer west wall, and for larger x it is an unlinked inner band. Corridor 1 with wall 3 is the combination the present tests never get near.

I keep the two layout tests separate. One pins a concrete picture. The other pins the arithmetic over many sizes, and its failure messages name the corridor and wall that broke. Folding the sweep into the render test would make its failures much harder to read.

On BlockScale, the present cases are 20 by 10 growing by 3 within 64, 300 by 100 shrinking by 3 within 128, and 100 by 50 left alone. From these, fit probably picks the largest growth factor that keeps both sides within the limit, or the smallest shrink factor whose rounded-up size fits. That reading leaves the boundary untested. 32 by 16 within 64 should double to exactly 64 by 32, giving BlockScale(2, 1, 64, 32). If the comparison were strict, it would stay at 1. 256 by 10 within 128 should halve to exactly 128 by 5, giving BlockScale(1, 2, 128, 5); 10 over 2 is already whole. 10 by 20 within 64 should grow by 3 to 30 by 60, giving BlockScale(3, 1, 30, 60). That shows the taller side limits growth just as the wider side does, because a width-only rule would pick 6.

The round-trip loop only walks the two non-trivial scales. I add fit(256, 10, 128), to cover a shrink by 2 on both negative and positive indices. I also add fit(100, 50, 128), the identity scale, where pixelOf and firstBlock must both map i to itself. Both satisfy the loop's assertions if the mappings group indices by floor division, as the existing scales already require. The loop comment and the class header comment should say that exact fits and the identity scale are covered, so they stay true.

Nothing in the existing assertions changes. Every current check stays as it is, and the new cases only call what the file already calls: rasterize, at, bounds, render, blockWidth, blockDepth, fit, pixelOf, firstBlock, and the BlockScale and Bounds constructors. No import is needed. PASSAGE and WALL already come in through the static import of MazeLayout.Cell.

@@ -1,8 +1,8 @@
 /*
  * Checks how a cell grid is rasterized into a block layout of walls, passages and untouched ground
  * for given corridor and wall widths, and how that layout renders as text. It also checks how
- * BlockScale fits a size to a limit by a whole factor up or down, with mappings that invert each
- * other.
+ * BlockScale fits a size to a limit by a whole factor up or down, exact fits included, with mappings
+ * that invert each other.
  */
 package dev.caleb.mazes.maze;
 
@@ -48,6 +48,32 @@
     }
 
     @Test
+    void rasterizesWestAndSouthSidesWithThinWalls() {
+        MazeGrid grid = new MazeGrid(2, 2);
+        grid.link(0, 1, Direction.NORTH);
+        grid.link(1, 1, Direction.WEST);
+        grid.addEntrance(new Entrance(0, 1, Direction.WEST));
+        grid.addEntrance(new Entrance(1, 1, Direction.SOUTH));
+
+        // corridor 2, wall 1: period 3, cell x corridor at 3x+1..3x+2, band b at 3b
+        MazeLayout layout = MazeLayout.rasterize(grid, 2, 1);
+
+        assertEquals(7, layout.blockWidth());
+        assertEquals(7, layout.blockDepth());
+        assertEquals(new MazeLayout.Bounds(0, 0, 6, 6), layout.bounds());
+        // The north link of (0,1) opens row 3 under cell (0,0), its west link opens x 3 beside
+        // rows 4..5, and the entrances open x 0 and row 6 on the far sides. Without holes nothing
+        // stays untouched.
+        assertEquals("#######\n"
+                + "#  #  #\n"
+                + "#  #  #\n"
+                + "#  ####\n"
+                + "      #\n"
+                + "      #\n"
+                + "####  #\n", layout.render());
+    }
+
+    @Test
     void rendersTinyLayout() {
         MazeGrid grid = new MazeGrid(2, 2);
         grid.setMazeCell(1, 1, false);
@@ -65,16 +91,51 @@
     }
 
     @Test
+    void sizesFollowCorridorAndWallWidths() {
+        MazeGrid grid = new MazeGrid(4, 3);
+        for (int corridor = 1; corridor <= 3; corridor++) {
+            for (int wall = 1; wall <= 3; wall++) {
+                MazeLayout layout = MazeLayout.rasterize(grid, corridor, wall);
+                int period = corridor + wall;
+                String sizes = "corridor " + corridor + ", wall " + wall;
+                assertEquals(4 * period + wall, layout.blockWidth(), sizes);
+                assertEquals(3 * period + wall, layout.blockDepth(), sizes);
+                assertEquals(new MazeLayout.Bounds(0, 0, 4 * period + wall - 1, 3 * period + wall - 1),
+                        layout.bounds(), sizes);
+                // With no links every band stays wall, while every corridor block is passage.
+                for (int x = 0; x < 4; x++) {
+                    for (int z = 0; z < 3; z++) {
+                        for (int a = 0; a < corridor; a++) {
+                            for (int b = 0; b < corridor; b++) {
+                                assertEquals(PASSAGE, layout.at(period * x + wall + a, period * z + wall + b), sizes);
+                            }
+                        }
+                        for (int a = 0; a < wall; a++) {
+                            assertEquals(WALL, layout.at(period * x + a, period * z + wall), sizes);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void fitsScaleUpAndDown() {
         // 20 by 10 grows threefold to 60 by 30 within 64. 300 by 100 shrinks threefold to 100 by
         // 34, rounding the partial group up. 100 by 50 already fits, so its factors stay 1.
         assertEquals(new BlockScale(3, 1, 60, 30), BlockScale.fit(20, 10, 64));
         assertEquals(new BlockScale(1, 3, 100, 34), BlockScale.fit(300, 100, 128));
         assertEquals(new BlockScale(1, 1, 100, 50), BlockScale.fit(100, 50, 128));
+        // Exact fits count: 32 by 16 doubles to exactly 64, and 256 by 10 halves to exactly 128.
+        // The taller side limits growth just as the wider side does.
+        assertEquals(new BlockScale(2, 1, 64, 32), BlockScale.fit(32, 16, 64));
+        assertEquals(new BlockScale(1, 2, 128, 5), BlockScale.fit(256, 10, 128));
+        assertEquals(new BlockScale(3, 1, 30, 60), BlockScale.fit(10, 20, 64));
 
-        for (BlockScale s : new BlockScale[] {BlockScale.fit(20, 10, 64), BlockScale.fit(300, 100, 128)}) {
+        for (BlockScale s : new BlockScale[] {BlockScale.fit(20, 10, 64), BlockScale.fit(300, 100, 128),
+                BlockScale.fit(256, 10, 128), BlockScale.fit(100, 50, 128)}) {
             // Round trips in both directions over negative and positive indices must land in the
-            // group each index came from.
+            // group each index came from, and the identity scale must map each index to itself.
             for (int i = -10; i <= 10; i++) {
                 int pixel = s.pixelOf(s.firstBlock(i));
                 assertTrue(pixel <= i && i < pixel + s.pixelsPerBlock(), s + " pixel " + i);
